When an action event carries no PSI file, AnAiAction can resolve the PSI file from the element in context even though the event also names a different file. Actions then work on the wrong file. The event's own file should win, with the element used only when that file gives nothing.

In getPsiFile the sources are tried in the order PSI_FILE, then the containing file of PSI_ELEMENT, then a lookup of the VirtualFile. The weak link is the middle step. In the IntelliJ platform PSI_ELEMENT is often not "the thing in this file" but the target of the reference at the caret, so its containingFile can be a quite different file from the one the user is looking at. Because that step comes before getVirtualFile(e), the event's VirtualFile is never consulted once an element with a containing file is present. The class's visibility check probably judges the event's VirtualFile too, which would mean the action is shown for one file and then runs on another.

Take an event without PSI_FILE, with VIRTUAL_FILE set to Screen.kt and PSI_ELEMENT set to a function declared in Theme.kt. The present lines return the PSI of Theme.kt; with the VirtualFile consulted first, the result is the PSI of Screen.kt. If VIRTUAL_FILE is a directory and PSI_ELEMENT sits in Theme.kt, both orders return Theme.kt, because the lookup gives null for a directory and the element is still tried afterwards.

I considered dropping the PSI_ELEMENT step altogether, but that would take a result away from events that supply only an element, or an element alongside a directory or an invalid file. Comparing the element's file with the VirtualFile and rejecting a mismatch would also be more code for the same answer. Swapping the two fallbacks is enough, provided the lookup no longer returns early: today it ends the function, and now a null from it has to fall through. PSI_FILE stays first, since it is the most direct statement of the file in context.

With the early return gone, a file found through the VirtualFile also passes through the notebook mapping below. That should be harmless, as getVirtualFile probably hands back the origin file already, so the result is not a BackedVirtualFile and is returned unchanged. The comment describes the order and needs to match, while the KDoc mentions only multiple sources with different fallback strategies and should state the precedence. Tests should pin the Screen.kt and Theme.kt case, the directory case, an event with only PSI_ELEMENT, and an event with none of the sources, which still yields null.

@@ -94,18 +94,20 @@
   }
 
   /**
-   * @return A PsiFile obtained from the provided AnActionEvent obtained by consulting multiple
-   *         sources with different fallback strategies.
+   * @return The PsiFile that the provided AnActionEvent is about. The event's own file takes
+   *         precedence over the file containing its PSI_ELEMENT, which may be a different one.
    */
   protected open fun getPsiFile(e: AnActionEvent): PsiFile? {
     val project = e.project ?: return null
-    // Fallback order is PSI_FILE, then the file containing PSI_ELEMENT, then a lookup of the
-    // VirtualFile; invalid files and directories yield null.
+    // Fallback order is PSI_FILE, then a lookup of the VirtualFile (skipped for invalid files and
+    // directories), then the file containing PSI_ELEMENT. PSI_ELEMENT comes last because it can be
+    // the target of a reference, declared in another file than the one the event is about.
     val psiFile = e.getData(CommonDataKeys.PSI_FILE)
+      ?: getVirtualFile(e)?.let {
+        if (it.isValid && !it.isDirectory) PsiManager.getInstance(project).findFile(it) else null
+      }
       ?: e.getData(CommonDataKeys.PSI_ELEMENT)?.containingFile
-      ?: return (getVirtualFile(e) ?: return null).run {
-        return if (isValid && !isDirectory) PsiManager.getInstance(project).findFile(this) else null
-      }
+      ?: return null
     // A notebook's PSI is replaced by its origin file's PSI, which is null if that file is invalid
     // or a directory.
     val backingFile = psiFile.virtualFile
